Each row of the order detail list always shows all of that order's goods. When an order holds many goods, its nested list pushes the next shop far down the screen, and there is no way to fold it away.

Screens should be able to let the user tap an order's shop name to hide its goods and tap again to bring them back. A folded order should show how many goods entries it hides and stay folded while the list refreshes or scrolls. Screens that do not ask for this must look and behave as they do today.

When a row is bound today, the nested goods list has two states, and only the data decides between them. If getGoodsItemList returns a non-empty list, mWrapRecyclerView becomes VISIBLE and gets a new layout manager and a new GoodsConfirmOrderGoodsRecyclerAdapter. Otherwise it becomes GONE. The user has no say in it, so an order with twenty goods takes the height of twenty goods every time it appears.

The adapter is the right home for folding. A screen could find the row view and hide the nested list itself, but the next bind would set it to VISIBLE again, because that branch asks only whether goods exist. Recycling makes it worse: a view hidden for one order can later serve another. The folded state therefore has to belong to the order and be applied on each bind.

I make it a switch, setGoodsCollapsible, which is off by default. GoodsOrderDetailActivity builds this adapter with its two-argument constructor, and that call must go on giving the same screen. With the switch off, a row with goods is VISIBLE, a row without is GONE, and the shop name is the plain text or the empty string, exactly as now. The activity has to turn the option on before anyone can fold anything.

The shop name is the natural thing to tap. The whole row would be a poorer target, since the nested list fills much of it and probably takes touches for itself. A new arrow or button would need a layout change and an icon, which is more than this needs. Using the name has one consequence: an order with an empty shop name has nothing to tap, so I treat it as not collapsible and always show its goods. An order without goods gets no tap handler either, because there is nothing to hide.

A folded row needs some sign that goods are hidden, or it looks like an order with none. I append the number of entries to the name in parentheses, which needs no translated text. Take an order whose name is "Tea House" with three entries in its goods list. Today it reads "Tea House" with the three goods beneath. With the option on, it looks the same until tapped, then reads "Tea House (3)" with the nested list GONE, and a second tap restores it. The number is the size of the goods list and not a sum of quantities, which the comment on the option states.

The next choice is how to remember which orders are folded. Positions are wrong, because insertData can splice orders in above a folded one and the state would slide to its neighbour. The order code is tempting, but it may be missing, and nothing here guarantees that two rows never share one. I use the OrderDetailItem object itself, in a set that compares by identity. This does not depend on whether that class defines equals, nor on whether its fields change while it sits in the set.

Identity also gives sensible results on refresh. insertData and addData keep the objects already in the list, so folded orders stay folded and new ones arrive open. setData needs a decision. GoodsOrderDetailActivity reads the list through getList and also calls setData with a list variable of the same name, so it is probably handing the adapter its own list back. In that case the state should survive. When a different list arrives, I clear the set, so the adapter does not hold on to orders that are gone. Reloaded data in a new list therefore starts open.

A tap could simply call notifyDataSetChanged, as the data methods do, but that would rebuild the nested adapter of every bound row to hide one list. I call notifyItemChanged with a private payload instead and override the three-argument onBindViewHolder. If every payload is mine, only the shop name, its tap handler and the nested list's visibility are refreshed. For an empty payload list or any foreign payload, I defer to super, which runs the ordinary full bind, so other partial notifications keep the result they get now.

This works because a full bind still gives the nested list its adapter even when the order is folded. A GONE RecyclerView does not lay out its children, so the cost is small, and unfolding only has to change the visibility. The alternative, skipping the setup for folded rows, would oblige the payload path to notice a missing or stale adapter and build one, which is an easy place to show another order's goods. Both binding paths share one helper for the name and the visibility, so they cannot disagree.

The tap handler captures the item and not a position. A position can be out of date by the time of the tap, and it could be shifted if the outer RecyclerView wraps this adapter to add headers. After flipping the state, I walk the list and notify each row that holds the same object. Usually that is one row, but the activity also calls addData with a variable of the same name as the list from getList, and if that is the adapter's own list, the same objects appear twice. Notifying only the tapped row would leave its twin showing the old state.

Android has a trap in View.setOnClickListener: it makes the view clickable even when it is given null. If I cleared the listener on every non-collapsible row, the shop name would begin to swallow taps on screens that never enabled the option. So the holder records whether a toggle was installed. Only then does the helper remove the listener and set clickable back to false. A recycled row that goes from a collapsible order to one without goods is cleaned up the same way.

Turning the option off clears the folded set and rebinds everything, so no order can be left hidden with no way to open it. Passing the value it already has does nothing, so a screen may set it repeatedly without forcing a redraw or losing the user's folds. The state lives only in the adapter, so a recreated screen starts with everything open, which seems right for a reading aid.

Some comments need to follow. The class description says each bind builds a fresh layout manager and goods adapter, and the note on mContext says they receive it on every bind. Both become true of full binds only. The remark about writing empty text into recycled views stays relevant to the price and notes fields, so it remains beside them in slightly different words, and the shop name has its own version in the helper.

Tests should first fix the default: with the option untouched, a row with goods is VISIBLE, one without is GONE, and the shop name takes no click listener. With it on, a tap on a three-entry order should give the count and GONE, and a second tap should undo both without replacing the nested adapter. Further cases are insertData at position 0 keeping the right order folded, setData with the same list keeping the state and with another list dropping it, and an order with an empty shop name always showing its goods. It still has to be checked on a device that the RecyclerView on the real screen passes single-row notifications through; if a wrapper there calls only the two-argument bind, the full path still gives the correct row.

@@ -4,8 +4,11 @@
  * mOrderDetailItemList, which changes through setData, insertData and addData. Each of those calls
  * notifyDataSetChanged, so the RecyclerView rebinds every row. There is only one view type, so
  * onCreateViewHolder always inflates HolderDefault and onBindViewHolder fills it from the item at
- * the bound position. Each bind builds a fresh WrapContentLinearLayoutManager and
+ * the bound position. Each full bind builds a fresh WrapContentLinearLayoutManager and
  * GoodsConfirmOrderGoodsRecyclerAdapter on the row's WrapRecyclerView.
+ *
+ * With setGoodsCollapsible(true) a tap on a shop name folds or unfolds that order's goods. Such a
+ * tap refreshes only the shop name and the visibility of the nested list, through a payload.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
@@ -25,6 +28,10 @@
 import com.tellera.lib.view.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情订单信息recycler
@@ -32,12 +39,26 @@
 public class GoodsOrderDetailRecyclerAdapter extends RecyclerView.Adapter<GoodsOrderDetailRecyclerAdapter.BaseHolder> {
     /**
      * Needed by LayoutInflater.from in onCreateViewHolder, and handed to the nested layout manager
-     * and goods adapter on every bind.
+     * and goods adapter on every full bind.
      */
     private Context mContext;
     //布局
     private final int TYPE_DEFAULT = 0;
     /**
+     * Marks a change that only folds or unfolds an order's goods.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
+    /**
+     * Whether a tap on the shop name folds the goods. Off unless a screen asks for it.
+     */
+    private boolean mGoodsCollapsible = false;
+    /**
+     * The orders whose goods are folded. Compared by identity, so the state follows the order
+     * when rows are inserted above it and does not depend on the item's contents.
+     */
+    private final Set<OrderDetailItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailItem, Boolean>());
+    /**
      * 数据列表
      **/
     private ArrayList<OrderDetailItem> mOrderDetailItemList;
@@ -73,6 +94,11 @@
         if (mOrderDetailItemList == null) {
             mOrderDetailItemList = new ArrayList<>();
         }
+        // Handing back the same list is a refresh and keeps the folded orders. A different list
+        // starts with every order unfolded.
+        if (detailList != mOrderDetailItemList) {
+            mCollapsedItems.clear();
+        }
         this.mOrderDetailItemList = detailList;
         notifyDataSetChanged();
     }
@@ -110,6 +136,36 @@
      */
     public ArrayList<OrderDetailItem> getList() {
         return mOrderDetailItemList;
+    }
+
+    /**
+     * Lets the user fold an order's goods by tapping its shop name, and unfold them by tapping
+     * again. A folded order shows the number of entries in its goods list after the shop name.
+     * Orders without goods or without a shop name cannot be folded. Turning the option off
+     * unfolds every order.
+     */
+    public void setGoodsCollapsible(boolean goodsCollapsible) {
+        if (mGoodsCollapsible == goodsCollapsible) {
+            return;
+        }
+        mGoodsCollapsible = goodsCollapsible;
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of one order and refreshes each row that shows it. The same item may
+     * be in the list more than once, so the search does not stop at the first match.
+     */
+    private void toggleGoods(OrderDetailItem orderDetailItem) {
+        if (!mCollapsedItems.remove(orderDetailItem)) {
+            mCollapsedItems.add(orderDetailItem);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOrderDetailItemList.get(i) == orderDetailItem) {
+                notifyItemChanged(i, PAYLOAD_GOODS);
+            }
+        }
     }
 
 
@@ -133,15 +189,10 @@
             if (holder instanceof HolderDefault) {
                 HolderDefault chooserAddressItemHolder = (HolderDefault) holder;
 
-                String shopName = orderDetailItem.getShopName();
-                if (!TextUtils.isEmpty(shopName)) {
-                    chooserAddressItemHolder.shopName.setText(shopName);
-                } else {
-                    // Rows are recycled, so empty text is written explicitly to clear whatever an
-                    // earlier order left in this view. The same holds for each text field below.
-                    chooserAddressItemHolder.shopName.setText("");
-                }
-
+                bindShopNameAndGoods(chooserAddressItemHolder, orderDetailItem);
+
+                // Rows are recycled, so each text field below writes empty text explicitly to
+                // clear whatever an earlier order left in the view.
                 String expprice = orderDetailItem.getExpprice();
                 if (!TextUtils.isEmpty(expprice)) {
                     chooserAddressItemHolder.goods_expprice.setText(expprice);
@@ -172,24 +223,73 @@
 
                 ArrayList<GoodsItem> goodsItemList = orderDetailItem.getGoodsItemList();
                 String orderCode = orderDetailItem.getOrderCode();
-                // A new layout manager and goods adapter are built on every bind, so a recycled
-                // row always shows this order's goods. orderCode is passed along with the goods
-                // list.
+                // A new layout manager and goods adapter are built on every full bind, so a
+                // recycled row always shows this order's goods. Folded orders get them too, so
+                // unfolding only has to change the visibility. orderCode is passed along with the
+                // goods list.
                 if (goodsItemList != null && goodsItemList.size() > 0) {
-
-                    chooserAddressItemHolder.mWrapRecyclerView.setVisibility(View.VISIBLE);
-
                     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
                     chooserAddressItemHolder.mWrapRecyclerView.setLayoutManager(layoutManager);
 
                     GoodsConfirmOrderGoodsRecyclerAdapter adapter = new GoodsConfirmOrderGoodsRecyclerAdapter(mContext, goodsItemList, orderCode);
                     chooserAddressItemHolder.mWrapRecyclerView.setAdapter(adapter);
-                } else {
-                    // GONE removes the nested list's space entirely when the order has no goods.
-                    chooserAddressItemHolder.mWrapRecyclerView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsOrderDetailRecyclerAdapter.BaseHolder holder, int position, List<Object> payloads) {
+        // Only a pure fold or unfold takes the short way. Anything else is a full bind.
+        boolean goodsOnly = !payloads.isEmpty() && holder instanceof HolderDefault;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS) {
+                goodsOnly = false;
+            }
+        }
+        if (goodsOnly) {
+            bindShopNameAndGoods((HolderDefault) holder, mOrderDetailItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the folded state: the shop name, its tap handler
+     * and the visibility of the nested goods list.
+     */
+    private void bindShopNameAndGoods(HolderDefault holder, final OrderDetailItem orderDetailItem) {
+        String shopName = orderDetailItem.getShopName();
+        ArrayList<GoodsItem> goodsItemList = orderDetailItem.getGoodsItemList();
+        boolean hasGoods = goodsItemList != null && goodsItemList.size() > 0;
+        boolean collapsible = mGoodsCollapsible && hasGoods && !TextUtils.isEmpty(shopName);
+        boolean collapsed = collapsible && mCollapsedItems.contains(orderDetailItem);
+
+        if (TextUtils.isEmpty(shopName)) {
+            // Clears the name an earlier order left in this recycled row.
+            holder.shopName.setText("");
+        } else if (collapsed) {
+            holder.shopName.setText(shopName + " (" + goodsItemList.size() + ")");
+        } else {
+            holder.shopName.setText(shopName);
+        }
+
+        // GONE removes the nested list's space entirely when there are no goods to show.
+        holder.mWrapRecyclerView.setVisibility(hasGoods && !collapsed ? View.VISIBLE : View.GONE);
+
+        if (collapsible) {
+            holder.shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(orderDetailItem);
+                }
+            });
+        } else if (holder.goodsToggleSet) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            holder.shopName.setOnClickListener(null);
+            holder.shopName.setClickable(false);
+        }
+        holder.goodsToggleSet = collapsible;
     }
 
 
@@ -217,6 +317,8 @@
         protected TextView goods_payall;
         protected TextView orderNotes;
         protected WrapRecyclerView mWrapRecyclerView;
+        // True while shopName carries the tap handler that folds the goods.
+        protected boolean goodsToggleSet;
 
         public HolderDefault(View view) {
             super(view);
